Let each list choose how strongly its items bounce at an edge. Today the turn and shift of items during a pull, and the speed a fling gives them, are fixed, so a list of tall cards or plain text rows gets the same tilt and travel as any other, and the tilt cannot be turned off. All three strengths should be adjustable when the factory is created. A pull strength of zero should leave that motion and its running animation alone, and negative strengths should be refused. Lists that ask for nothing special must bounce exactly as they do now.

The whole feel of the bounce comes from three literals. In `onAbsorb` a local `velocityFactor` of 0.5f scales the fling velocity, and in `applyPull` the rotation is multiplied by -10f and the translation by 0.2f. The class takes no constructor arguments, so anyone who installs this factory gets that mix. A list with wide, text-heavy rows may want the shift without the tilt, and the only way to get that now is to change the numbers for everyone.

Two screens, `MainActivity` and `SearchActivity`, obtain a `BounceEdgeEffectFactory`, the second through Koin and the first probably the same way. I expect the Koin definition to build it with no arguments, which still has to be checked. So creating it with no arguments has to keep compiling and keep giving today's motion. If every constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so both source and already compiled callers keep working.

I make the three numbers constructor parameters: `pullRotation`, `pullTranslation` and `flingFactor`, defaulting to 10f, 0.2f and 0.5f. The constructor is the right place because one factory creates the effects for every edge of a list, and the strengths should agree across edges. Mutable properties would also work, but they would let the feel change in the middle of a pull, with some offsets added at one strength and some at another. A single overall intensity would be shorter, yet it could not express the most obvious wish, which is to keep the travel and drop the tilt.

The signs stay inside the class. `scaleFactor` already flips the direction for the bottom edge, and the minus in front of 10 is about which way items lean, not how much. So `pullRotation` is a positive amount and the formula negates it. A negative amount would make items lean or travel the wrong way at both edges, so the constructor rejects it with `require`. The comparison is `>= 0f`, which is also false for NaN, so a NaN strength fails at creation and never reaches a view property.

Zero needs more care than multiplying by it. The pull loop cancels both springs before adding the offsets, because a running animation would otherwise overwrite them. If rotation is switched off and the spring is still cancelled, an item that happens to be settling from an earlier tilt freezes at that angle for as long as the finger holds the edge. There is no offset to protect in that case, so cancelling does only harm. I therefore tie each cancel to its own offset, and do both only when that strength is above zero. The same holds for translation.

The fling path stays unconditional. With `flingFactor` at zero, the translation spring is still started, with a start velocity of zero. That gives an item at rest no throw, and an item that is still displaced gets its way back to rest. Skipping the start would save little and could leave such an item where it is. The header comment says releasing starts both springs again, and that remains right for a part that is switched off, since starting a spring on an item at rest should show nothing.

Some values make this concrete. A pull of 0.05 at the top of a list 1000 px wide gives -0.5 degrees and 10 px per item today, and the defaults give the same, because the factors are multiplied in the same order. With `pullRotation = 0f` and `pullTranslation = 0.1f`, the same pull leaves rotation and its spring untouched and moves each item 5 px. A fling of 2000 at the bottom gives -1000 now and by default, and -500 with `flingFactor = 0.25f`.

The comments need to follow. The worked examples beside the formulas hold only for the default strengths, so they have to say so, and the header has to say that a pull leaves a switched-off spring alone. The defaults go into named constants in a private companion object, with the unit of each beside it, because 10, 0.2 and 0.5 measure quite different things: degrees, a share of the list width, and a plain multiplier.

A test should pin the default numbers first, at top and bottom, since that is the promise to existing screens. Next it should check that a zero `pullRotation` leaves the item's rotation as it is and does not cancel a running rotation spring while translation still moves, and the mirror case for `pullTranslation`. Finally, a negative value for each of the three parameters should throw `IllegalArgumentException`, while zero should be accepted.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView edge effects that move its items instead of drawing a glow. Pulling past an
  * edge cancels each visible item's rotation and translation springs and offsets the item view
  * directly. Releasing starts both springs again, and a fling absorb starts the translation spring
- * with a start velocity. Every child's view holder must be a SpringViewHolder, or the cast throws.
+ * with a start velocity. How far items turn and move, and how hard a fling throws them, are
+ * constructor options; a pull leaves the spring of a part that is set to 0 alone.
+ * Every child's view holder must be a SpringViewHolder, or the cast throws.
  */
 package app.ui.edge
 
@@ -12,17 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SpringViewHolder
 
-class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * The defaults suit an ordinary list. All strengths are amounts without a direction, so none may
+ * be negative; the sign for each edge is chosen here.
+ *
+ * @param pullRotation degrees an item turns for a pull distance of 1; 0 switches the tilt off.
+ * @param pullTranslation share of the list width an item moves for a pull distance of 1; 0 switches
+ * the shift off.
+ * @param flingFactor share of the fling velocity handed to the items; 0 gives them no throw.
+ */
+class BounceEdgeEffectFactory(
+    private val pullRotation: Float = DEFAULT_PULL_ROTATION,
+    private val pullTranslation: Float = DEFAULT_PULL_TRANSLATION,
+    private val flingFactor: Float = DEFAULT_FLING_FACTOR
+) : RecyclerView.EdgeEffectFactory() {
+
+    init {
+        require(pullRotation >= 0f) { "pullRotation must not be negative: $pullRotation" }
+        require(pullTranslation >= 0f) { "pullTranslation must not be negative: $pullTranslation" }
+        require(flingFactor >= 0f) { "flingFactor must not be negative: $flingFactor" }
+    }
 
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(view.context) {
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val velocityFactor = 0.5f
-                // The bottom edge flips the sign so items move away from it: velocity 2000 at the
-                // bottom gives -1000.
-                val v = (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1) * velocity * velocityFactor
+                // The bottom edge flips the sign so items move away from it: with the default
+                // factor, velocity 2000 at the bottom gives -1000.
+                val v = (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1) * velocity * flingFactor
                 for (k in 0 until view.childCount) {
                     (view.getChildViewHolder(view.getChildAt(k)) as SpringViewHolder).translateSpring.also {
                         it.setStartVelocity(v)
@@ -46,21 +66,26 @@
 
             private fun applyPull(deltaDistance: Float) {
                 val scaleFactor = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-                // Rotation per pull: deltaDistance 0.05 at the top gives -0.5 degrees, and the
-                // bottom flips it to +0.5.
-                val rotationScale = scaleFactor * deltaDistance * -10f
-                // Translation scales with list width: 0.05 on a 1000 px wide list adds 10 px per
-                // pull.
-                val translationScale = scaleFactor * view.width * deltaDistance * 0.2f
+                // Rotation per pull: by default, deltaDistance 0.05 at the top gives -0.5 degrees,
+                // and the bottom flips it to +0.5.
+                val rotationScale = scaleFactor * deltaDistance * -pullRotation
+                // Translation scales with list width: by default, 0.05 on a 1000 px wide list adds
+                // 10 px per pull.
+                val translationScale = scaleFactor * view.width * deltaDistance * pullTranslation
 
                 for (k in 0 until view.childCount) {
                     (view.getChildViewHolder(view.getChildAt(k)) as SpringViewHolder).also {
-                        // Springs are cancelled first so running animations do not overwrite the
-                        // offsets added below.
-                        it.rotationSpring.cancel()
-                        it.translateSpring.cancel()
-                        it.itemView.rotation += rotationScale
-                        it.itemView.translationY += translationScale
+                        // Each spring is cancelled first so a running animation does not overwrite
+                        // the offset. A part that is switched off adds no offset, so its spring may
+                        // go on settling.
+                        if (pullRotation > 0f) {
+                            it.rotationSpring.cancel()
+                            it.itemView.rotation += rotationScale
+                        }
+                        if (pullTranslation > 0f) {
+                            it.translateSpring.cancel()
+                            it.itemView.translationY += translationScale
+                        }
                     }
                 }
             }
@@ -85,4 +110,15 @@
             setColor(Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        // Degrees per pull distance of 1.
+        const val DEFAULT_PULL_ROTATION = 10f
+
+        // Share of the list width per pull distance of 1.
+        const val DEFAULT_PULL_TRANSLATION = 0.2f
+
+        // Multiplier for the fling velocity.
+        const val DEFAULT_FLING_FACTOR = 0.5f
+    }
 }
